The PIN/PUK detail page keeps its view binding after its view is destroyed. These pages are created by the SIM pager adapter, and a pager usually keeps a fragment instance alive after it has released that page's view. Until the page is shown again, the fragment still holds the old layout, its text views and, through them, the hosting context. The binding should only be set while the fragment actually has a view. When the view is torn down the binding should be released, and the comments that describe the binding's lifetime should say so.

The fragment creates a `DetailBinding` in `onCreateView` once the four text views are found, and stores it in the public field `binding`. `onViewCreated` then reads `this.binding`, throws the uninitialized-property exception if it is still null, and writes the SIM's PIN1 and PUK1 into two of the binding's text views. After that, nothing ever sets `binding` back. Once the first view has been inflated, the field holds a reference for as long as the fragment instance lives.

That lifetime is the problem. `SimsPagerAdapter` creates these fragments with `new PinPukFragment()`, so they live inside a pager. Pagers commonly keep a fragment instance attached while destroying its view when the page scrolls out of range. At that point the fragment's view lifecycle is over, but `binding` still points at the old `ConstraintLayout` root and its four `TextView`s. Each of those views keeps a reference to its context, so the detached hierarchy cannot be collected until the page comes back or the fragment itself goes away. With several SIM pages this means several dead layouts held at once.

There is a second, quieter effect. The field comment says `binding` is null until `onCreateView` has run and that `onViewCreated`'s checks throw in that state. That fail-fast check only protects the window before the first inflation. Once the view has been destroyed, any code that reaches `binding` gets the stale views without error. A write then goes into a detached layout that nobody will see, instead of failing loudly the way the existing checks intend.

The fix is to give the binding the same lifetime as the fragment's view. I override `onDestroyView`, call `super.onDestroyView()` first so that `HiltFragmentBase` and the platform fragment run their own teardown as before, and then set `this.binding = null`. Clearing after the super call keeps the binding usable during whatever the base class does in its teardown. After that, nothing in the fragment refers to the released hierarchy.

I considered a few alternatives. One is making the field private, or wrapping it in an accessor that checks the view lifecycle. But `binding` is public, and `HiltFragmentBase` casts itself to `PinPukFragment`, so it probably works with this fragment's members directly. Changing the field's visibility or type could break that, so the field stays as it is and only its lifetime changes. Holding the binding through a weak reference is another option, but it would make every read in `onViewCreated` nondeterministic and would not match the file's plain field-plus-check style. Tying the binding to the view lifecycle owner via an observer would mean adding machinery this class does not use anywhere else. Nulling the field in `onDestroyView` is the smallest change that matches how `onCreateView` already sets it.

Here is the behaviour on a concrete path. Suppose a page for a SIM whose security data has PIN1 "1234" and PUK1 "12345678" is shown, scrolled away, and shown again. Today: `onCreateView` stores binding A, and `onViewCreated` writes "1234" and "12345678" into A's views. When the view is destroyed, binding A remains referenced. On return, `onCreateView` replaces it with binding B and the values are written again. After the change, the first showing is identical. After the view is destroyed, `binding` is null and A can be collected. On return, B is assigned and filled exactly as before. Visible text never changes in either case. The only difference is what the fragment holds between a destroyed view and the next one.

Edge cases. If `onCreateView` throws its "Missing required view with ID" exception, it does so before assigning `binding`. With clearing in place, a previous view's binding cannot linger across such a failed re-inflation, because `onDestroyView` already cleared it. `onViewCreated` only runs after a successful `onCreateView`, so its two null checks still never fire during normal use. They still guard the case where it runs with no binding. If the arguments or the "ARGS_SIM" entry are missing, nothing reads the binding, just as today. Setting a field to null does not throw, so nothing here changes the exceptions the fragment can raise.

Other parts need to follow. The header comment describes the order of `onCreateView` and `onViewCreated` but says nothing about teardown. The field's comment says the binding is null only "until" `onCreateView`, which becomes false once it is cleared again. Both comments need to describe the full window: set when the views are found, cleared when the view is destroyed, and null, with the checks throwing, outside that window. I should also confirm whether `HiltFragmentBase` reads `binding` after the view is destroyed, for example in its own teardown or in a delayed callback. It probably does not, but if it did, it would now hit a null where it used to get stale views, and it would need the same kind of check this file uses.

For a test, a fragment scenario is the natural tool. Launch the fragment with a bundle holding a `SimsData` under "ARGS_SIM", move it to resumed and assert that `binding` is non-null. Then move it back to the created state, which destroys the view but not the fragment, and assert that `binding` is null. Finally move it to resumed again and assert that a fresh, non-null binding exists and its value views show the PIN1 and PUK1 from the arguments. That confirms the re-inflation path still fills the page.

The change stays inside the view lifecycle this fragment already follows. It adds no new state, keeps the public field and its type, and leaves what appears on screen exactly as it is today.

@@ -2,7 +2,9 @@
  * Builds a detail page that shows a SIM's PIN and PUK codes. onCreateView inflates the layout,
  * looks up four text views and stores them in a binding. onViewCreated reads a SimsData argument
  * and writes its PIN1 and PUK1 into that binding. onCreateView must run first, because
- * onViewCreated throws while the binding is still unset.
+ * onViewCreated throws while the binding is still unset. onDestroyView clears the binding again,
+ * so a fragment whose view has been torn down (for example a page released by a pager) does not
+ * keep the old layout and its context alive.
  */
 package app.navigation;
 
@@ -24,8 +26,8 @@
 public final class PinPukFragment extends HiltFragmentBase {
 
     /**
-     * Assigned only in onCreateView once all four views are found; until then it is null and
-     * onViewCreated's checks throw.
+     * Assigned only in onCreateView once all four views are found and cleared in onDestroyView;
+     * outside that window it is null and onViewCreated's checks throw.
      */
     public DetailBinding binding;
 
@@ -94,4 +96,11 @@
             }
         }
     }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone at this point; dropping the binding lets it be collected
+        // while the fragment itself stays alive, and the next onCreateView assigns a fresh one.
+        this.binding = null;
+    }
 }
